Two binding failures in the month steps component are hard to trace. Asking to attach to a null parent fails with a bare null-pointer error, after inflating for nothing. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should say what went wrong and which layout it was.

The three-argument `inflate` always inflates `R.layout.component_month_steps` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. A caller passing a null parent with `attachToParent` true gets a NullPointerException from that call. The message has nothing of its own, and the layout has already been inflated for nothing. In `bind`, the final `(ConstraintLayout) rootView` cast turns a wrongly typed root into a ClassCastException. The runtime's default text probably names the two classes, but not which binding or layout was involved. The existing error path for missing children already builds a descriptive message with `concat`, so these two failures stand out as the unexplained ones.

I keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the message change. The parent check moves ahead of the inflation, which fails fast and skips wasted work. The root-type check I deliberately leave at the point of the cast and not at the top of `bind`. Moving it up would change which failure wins when a root is both the wrong type and missing a child. Today the missing-ID NullPointerException is thrown first, and that order stays. The comment claiming `addView` needs a non-null parent becomes stale once the guard exists, so I reword it to say the parent is known to be non-null there.

The factory binds views inflated from `component_month_steps`, whose root is a ConstraintLayout. So `bind(view)` there still returns the same binding, and the one-argument `inflate` still passes `attachToParent` false, which never hits the new check. A test should pin down three cases. `inflate(inflater, null, true)` throws NullPointerException without touching the inflater. Binding a FrameLayout holding all four child IDs throws ClassCastException whose message contains `android.widget.FrameLayout`. A FrameLayout missing `title` still reports the missing title ID.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails at the `addView` call with an unexplained NPE. Afterwards it throws "Cannot attach component_month_steps to a null parent with attachToParent true" before inflating. Binding a complete FrameLayout root today yields the default cast error. Afterwards it yields "Root view of component_month_steps must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -64,10 +64,15 @@
   @NonNull
   public static ComponentMonthStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching calls addView on parent, so refuse a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach component_month_steps to a null parent with attachToParent true");
+    }
     // The inflater never attaches here; it returns the layout's own root, and parent, if given, is
     // used only to build its layout params.
     View root = inflater.inflate(R.layout.component_month_steps, parent, false);
-    // Needs a non-null parent when true, as addView is called on it directly.
+    // parent is known to be non-null here when attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,7 +111,13 @@
         break missingId;
       }
 
-      // Only reached when none of the four lookups broke out of the block.
+      // Only reached when none of the four lookups broke out of the block. The root type is checked
+      // here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of component_month_steps must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ComponentMonthStepsBinding((ConstraintLayout) rootView, card, summarySteps, title,
           viewMoreSteps);
     }
